The observer that drives the skin picker is hard to read. One method holds both behaviours behind a switch on a bare integer. The item branch exits through `break` statements nested inside if/else chains. Leftover locals such as `skinFragment2` only rename the owner. A reader has to trace control flow to see when the animation is paused or played. I want each kind handled in its own readable place, the two kind values named, and the pause/play decision stated directly. Behaviour must not change, and the existing callers that pass 0 and 1 must keep working.

Today `onChanged` is a single `switch (kind)` with `case 0` for the spinner list and `default` for the saved-skin item. The two halves share nothing except the owner field. Each copies `this.owner` into its own local, `skinFragment` in one case and `skinFragment2` in the other. The numbers 0 and 1 carry the meaning, and nothing in the class names them. The dialog fragment constructs the observer with the literal 0 for the list stream and 1 for the item stream.

The item branch is the worst part. Its decision is simple. If the item is missing or unsaved and the category is not Custom, it pauses when running. Otherwise it plays when stopped. But it is written as an if/else-if in which two arms end in `break` inside the switch and a third `break` falls out at the bottom. The long comment above it is there mainly because the control flow does not explain itself.

I am going to make `onChanged` a plain dispatch. If `kind == KIND_LIST`, it passes the cast list to a private `onListChanged`. Otherwise it passes the cast item to a private `onItemChanged`. Both constants are public static ints with the values 0 and 1. That way the Kotlin call sites, `SkinListObserver(this, 0)` and `SkinListObserver(this, 1)`, still compile and mean the same thing. Those call sites could use the names later. I keep the dispatch as "list kind versus everything else" rather than matching `KIND_ITEM` exactly, because today any kind other than 0 acts as the item kind. Tightening that would be a behaviour change nobody asked for.

I considered converting the switch to an enum. It would break the int constructor the callers use and the public `kind` field, so named int constants are the compatible form of the same idea. Another option was folding the item logic into one `if (shouldPause == animating)` with a ternary action. That is shorter, but it hides which action goes with which state, so I keep the two arms explicit. Each arm gets its nested condition in place of a `break`.

In the item handler I lift the compound condition into a boolean `shouldPause`. It keeps the same short-circuit order. `skinItem == null || !skinItem.isSaved()` is evaluated first, and the view model's category is read only when that part is true, exactly as now. `isAnimating()` is still evaluated only inside the arm that needs it, so the number of calls to `getBinding()` does not change.

In the list handler I keep the calls in their present order. It calls `getSpinnerAdapter()` for `clear()`, fetches it again into the local, runs `checkNotNull`, then `addAll`, `notifyDataSetChanged` and `positionOf`. I reuse the same local where the original already did and re-fetch where it re-fetched. That way nothing depends on whether the getter returns the same instance every time. The comment about the adapter being cleared before the null check stays true, because the order is unchanged. The selection guard, `position >= 0` and a position that differs from `getSelectedItemPosition()`, moves over verbatim.

Two examples show the behaviour is unchanged. First, a null item arrives while the category is not Custom and the animation is running. Today the first branch matches and posts `SkinTaskRunnable(owner, 1)`. Afterwards `shouldPause` is true and `isAnimating()` is true, so the same runnable with action 1 is posted. Second, a saved item arrives while the animation is stopped. Today the else-if matches and posts action 0. Afterwards `shouldPause` is false, `!isAnimating()` is true, and action 0 is posted. For a saved item while the animation is running, nothing is posted either before or after.

The class header comment still describes "kind 0" and "any other kind". I update it to name the constants so it stays accurate. A test should pin the full truth table for the item kind: item null, unsaved or saved, crossed with Custom or not, crossed with animating or not, checking which action, if any, reaches the handler. For the list kind it should check that the selection changes only for a non-negative, different position. It should also check that a kind value other than 0 or 1 still behaves as the item kind.

@@ -1,8 +1,8 @@
 /*
- * Observes two LiveData streams for SkinFragment, chosen by kind. Kind 0 receives a list, refills
- * the spinner adapter and moves the spinner to the entry for ConsentState.priority. Any other kind
- * receives a SkinItem and starts or pauses the loading animation by posting a SkinTaskRunnable to
- * the fragment's main handler.
+ * Observes two LiveData streams for SkinFragment, chosen by kind. KIND_LIST (0) receives a list,
+ * refills the spinner adapter and moves the spinner to the entry for ConsentState.priority. Any
+ * other kind, normally KIND_ITEM (1), receives a SkinItem and starts or pauses the loading
+ * animation by posting a SkinTaskRunnable to the fragment's main handler.
  */
 package app.skins.ui;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class SkinListObserver implements Observer {
+    /** Kind of the observer that receives the list of skins for the spinner. */
+    public static final int KIND_LIST = 0;
+    /** Kind of the observer that receives the current SkinItem; any kind but KIND_LIST acts alike. */
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
     public final SkinFragment owner;
 
@@ -30,41 +35,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-                SkinFragment skinFragment = this.owner;
-                List list = (List) obj;
-                skinFragment.getSpinnerAdapter().clear();
-                SkinItemAdapter spinnerAdapter = skinFragment.getSpinnerAdapter();
-                // The adapter has already been cleared by the time the list is checked and added.
-                Preconditions.checkNotNull(list);
-                spinnerAdapter.addAll(list);
-                skinFragment.getSpinnerAdapter().notifyDataSetChanged();
-                int position = skinFragment.getSpinnerAdapter().positionOf(ConsentState.priority);
-                // A negative position means there is no matching entry, and the selection changes
-                // only when it differs from the current one.
-                if (position >= 0 && skinFragment.getSpinner().getSelectedItemPosition() != position) {
-                    skinFragment.getSpinner().setSelection(position);
-                }
-                break;
-            default:
-                SkinFragment skinFragment2 = this.owner;
-                Handler handler = skinFragment2.mainHandler;
-                SkinItem skinItem = (SkinItem) obj;
-                // Pauses the animation (action 1) when the item is missing or unsaved and the
-                // category is not Custom, but only if it is running. Otherwise it plays (action
-                // 0), but only if the animation is stopped. In the remaining cases nothing is
-                // posted.
-                if ((skinItem == null || !skinItem.isSaved()) && !Preconditions.areEqual(skinFragment2.getItemViewModel().skin.getCategory(), SkinCategory.Custom.getValue())) {
-                    if (skinFragment2.getBinding().animationView.isAnimating()) {
-                        handler.post(new SkinTaskRunnable(skinFragment2, 1));
-                        break;
-                    }
-                } else if (!skinFragment2.getBinding().animationView.isAnimating()) {
-                    handler.post(new SkinTaskRunnable(skinFragment2, 0));
-                    break;
-                }
-                break;
+        if (kind == KIND_LIST) {
+            onListChanged((List) obj);
+        } else {
+            onItemChanged((SkinItem) obj);
+        }
+    }
+
+    private void onListChanged(List list) {
+        owner.getSpinnerAdapter().clear();
+        SkinItemAdapter spinnerAdapter = owner.getSpinnerAdapter();
+        // The adapter has already been cleared by the time the list is checked and added.
+        Preconditions.checkNotNull(list);
+        spinnerAdapter.addAll(list);
+        owner.getSpinnerAdapter().notifyDataSetChanged();
+        int position = owner.getSpinnerAdapter().positionOf(ConsentState.priority);
+        // A negative position means there is no matching entry, and the selection changes
+        // only when it differs from the current one.
+        if (position >= 0 && owner.getSpinner().getSelectedItemPosition() != position) {
+            owner.getSpinner().setSelection(position);
+        }
+    }
+
+    private void onItemChanged(SkinItem skinItem) {
+        Handler handler = owner.mainHandler;
+        // The animation should pause when the item is missing or unsaved and the category is
+        // not Custom; otherwise it should play.
+        boolean shouldPause = (skinItem == null || !skinItem.isSaved())
+                && !Preconditions.areEqual(owner.getItemViewModel().skin.getCategory(), SkinCategory.Custom.getValue());
+        // Pausing (action 1) is posted only while running, playing (action 0) only while
+        // stopped; in the remaining cases nothing is posted.
+        if (shouldPause) {
+            if (owner.getBinding().animationView.isAnimating()) {
+                handler.post(new SkinTaskRunnable(owner, 1));
+            }
+        } else if (!owner.getBinding().animationView.isAnimating()) {
+            handler.post(new SkinTaskRunnable(owner, 0));
         }
     }
 }
